The information modal's body text can run into the lower divider, the owner line and the Done button. The bullet points wrap freely but the panel height is capped, so on short or narrow windows (or with longer translations) the paragraphs spill over everything below them. The panel geometry is also written out twice, in `init` and in `render`, and a comment warns that the two copies must stay in step. Wanted: a body area that clips its text and can be scrolled with the mouse wheel when it doesn't fit, with a small position indicator. The panel's size and its layout when the text does fit should stay exactly as they are. All of it should be driven by a single geometry calculation.

Today `render` draws the section heading at `top + 67` and the first bullet at `top + 85`. Each bullet goes through `drawPoint`, which wraps the text to `panelWidth - 58 - 13` pixels and advances `lineHeight + 2` per line. Nothing bounds that text from below. The second divider is drawn at `top + panelHeight - 67`, the owner line at `top + panelHeight - 54`, and the button sits at `panelHeight - 35`. All three hang off the panel bottom, while `panelHeight` is `min(238, height - 20)`. So whenever the window is short, or the wrap width is narrow enough to push the bullets onto extra lines, the body collides with the lower elements. The panel only shrinks. It never grows to make room, and the text is neither clipped nor scrollable.

Here is a concrete case: a 320x200 window. `panelWidth` is min(420, 292) = 292 and `panelHeight` is min(238, 180) = 180, so `top` is 10. The bullets start at 95. Suppose each bullet wraps to two lines at the 221 px wrap width. The first bullet occupies 95 and 106, and `drawPoint` returns 117. The second bullet then starts at 122 and continues at 133. The lower divider is at 10 + 180 - 67 = 123 and the owner line is at 136, so the second bullet paints straight over both. How many lines a point takes depends on its translated text, which makes this impossible to rule out by choosing strings carefully.

The second weakness is structural. `init` and `render` each compute `panelWidth`, `panelHeight`, `left` and `top` with identical formulas, and both the file header and a comment in `render` warn that drift would move the button off the panel. Once a scrollable body exists, a third place needs the same numbers: the wheel handler must know where the body is. A third copy of the formulas is not acceptable. I want a small private record holding `left`, `top`, `panelWidth`, `panelHeight`, `bodyTop` and `bodyBottom`, built by one `layout()` method. `init`, `render` and the scroll handler will all read from it. The header comment and the `render` comment get rewritten to say this, because the "must change together" warning stops being true.

For the body bounds I use the existing dividers. The upper divider is at `top + 53`, so the body starts at `top + 62`. The lower divider is at `top + panelHeight - 67`, so the body ends at `top + panelHeight - 71`, which leaves a few pixels of air on both sides. The content origin inside the body is `bodyTop + 5 - scroll`. At scroll zero the heading lands on `top + 67` and the first bullet on origin + 18 = `top + 85`, the same coordinates as today. When the text fits, nothing moves by a pixel. That matters because the panel's appearance is presumably tuned against the sidebar frame drawing.

Why clip and scroll instead of growing the panel to fit the text? Growing only helps while there is spare height, and the panel is already capped at `height - 20`. On a short window there is nowhere to grow, so scrolling is required in that case regardless. Growing would also change the panel's size on tall windows. Shrinking the font or truncating with an ellipsis would lose the information the modal exists to show. Clipping plus wheel scrolling keeps every word reachable and leaves the well-fitting case untouched.

To size the scroll range I need the content height without drawing anything. `drawPoint` advances exactly `font.split(text, textWidth - 13).size()` lines of `lineHeight + 2`. So I add a `pointHeight` helper that performs the same split with the same width and multiplies the same way. The content height is then 18 for the heading plus the first point, 5 for the gap, and the second point. The extent measured from `bodyTop` adds the 5 px origin offset, and `maxScroll` is max(0, extent − bodyHeight). In the 320x200 example the body runs from 72 to 119, which is 47 px. With two-line bullets the content is 18 + 22 + 5 + 22 = 67, the extent is 72, and `maxScroll` is 25. At the full 238 height the body is 105 px tall, so the same content gives `maxScroll` 0 and no scrollbar.

`pointHeight` and `drawPoint` must agree, so both take the same `textWidth` (`panelWidth - 58`) and subtract 13 the same way. A test should pin this down: for a few window sizes, the y returned by rendering both points should equal origin + 18 + `pointHeight(DESIGN)` + 5 + `pointHeight(NATIVE)`, adjusted for the gap as `render` applies it.

Clipping uses `GuiGraphics.enableScissor` over the body rectangle, inset by one pixel from the panel sides so the frame's edge never gets clipped, and `disableScissor` afterwards. The scissor is applied after `nextStratum`, so it belongs to the modal's stratum and does not affect the parent drawn underneath. The owner line, the dividers and the Done button are drawn outside the scissor, so they stay fully visible whatever the scroll position.

Scroll state lives in a `double scrollOffset` field so fractional trackpad deltas accumulate smoothly. `render` rounds it to an int for drawing. `render` also clamps it into [0, maxScroll] every frame. That handles window resizes: `init` runs again and the layout shrinks or grows, but the field is not reset, and the clamp pulls a stale offset back into range. If the window grows until everything fits, the offset drops to zero. There is no need to reset the offset in `init`, and not resetting it means resizing a scrolled modal keeps its position where possible.

The wheel handler overrides `mouseScrolled`. It consumes the event only when there is something to scroll and the pointer is inside the panel's horizontal span and the body's vertical span. Each notch moves by one wrapped line, `lineHeight + 2`. Otherwise it defers to `super`, so the Done button and any other default behaviour are unaffected. It calls the same `layout()` and `maxScroll`, so its idea of the body cannot disagree with what `render` draws.

A scrollable area with no indication of it is a trap: the clipped text just looks cut off. So when `maxScroll` is positive I draw a 2 px track and thumb 16 px in from the panel's right edge. The text's right edge is at `left + panelWidth - 34`, which leaves a gap. The thumb height is proportional to visible/(visible + maxScroll), at least 8 px but never taller than the body itself. Its position is (visible − thumb) × scroll / maxScroll, so at full scroll its bottom meets `bodyBottom` exactly. In the example the thumb is max(8, 47·47/72) = 30 px, and at full scroll it sits at 72 + 17 = 89, ending at 119.

There is also a degenerate edge case. If the window is so short that `bodyBottom` falls at or above `bodyTop`, the record's `bodyHeight` clamps to zero and `render` skips the body entirely instead of creating an inverted scissor rectangle. `maxScroll` can then be positive while nothing is drawn, but the wheel handler's bounds check can never pass on an empty span, so nothing misbehaves.

Callers are unaffected. `InfoSidebarButton` still constructs the screen with its parent, and the probe that checks the current screen type still sees this class. The constructor, `onClose` and the button's behaviour keep their current form. The Done button's position is the same expression, now read from the layout.

Beyond the height/draw consistency check, tests should pin down three things. At the default 238-high panel the heading and first bullet keep their current coordinates at scroll zero. A wheel event outside the body returns whatever the default handling returns. After scrolling to the end and then enlarging the window, the offset clamps back down.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered information modal over another screen. `init` places a single Done button. Each
  * `render` draws the parent screen beneath, dims it with a translucent scrim, then draws the
- * panel, its text and the button in a later stratum. The panel geometry is computed with the same
- * formulas in `init` and `render`, so both must change together or the button will drift off the
- * panel. Pressing the button or closing the screen makes the stored parent the current screen
- * again.
+ * panel, its text and the button in a later stratum. The panel geometry comes from one `layout`
+ * method shared by `init`, `render` and wheel scrolling, so the button, the dividers and the body
+ * always agree. The body text is clipped between the dividers and scrolls with the mouse wheel
+ * when it does not fit. Pressing the button or closing the screen makes the stored parent the
+ * current screen again.
  */
 package x.haider.prismpanel.ui;
 
@@ -38,6 +39,11 @@
     private final Screen parent;
     private CloseButton closeButton;
     /**
+     * Current scroll position of the body text in pixels; clamped to the scrollable range on
+     * every render, so a resize that makes the text fit brings it back to zero.
+     */
+    private double scrollOffset;
+    /**
      * Set after the first render under the smoke-test property, so the log line and the stop
      * request are issued only once.
      */
@@ -50,20 +56,14 @@
 
     @Override
     protected void init() {
-        // The panel is at most 420x238 and keeps at least 14 px of horizontal and 10 px of
-        // vertical margin; for a 300-wide window, `panelWidth` is min(420, 272) = 272 and `left` =
-        // (300 - 272) / 2 = 14.
-        final int panelWidth = Math.min(420, this.width - 28);
-        final int panelHeight = Math.min(238, this.height - 20);
-        final int left = (this.width - panelWidth) / 2;
-        final int top = (this.height - panelHeight) / 2;
+        final Layout layout = this.layout();
         final int buttonWidth = 104;
         final int buttonHeight = 24;
         // The button is centred horizontally in the panel and sits 35 px above its bottom edge;
-        // with the 272-wide panel above, its x is 14 + (272 - 104) / 2 = 98.
+        // with a 272-wide panel at `left` = 14, its x is 14 + (272 - 104) / 2 = 98.
         this.closeButton = this.addRenderableWidget(new CloseButton(
-                left + (panelWidth - buttonWidth) / 2,
-                top + panelHeight - 35,
+                layout.left() + (layout.panelWidth() - buttonWidth) / 2,
+                layout.top() + layout.panelHeight() - 35,
                 buttonWidth,
                 buttonHeight));
     }
@@ -84,12 +84,12 @@
         // but not the modal painted afterwards.
         g.fill(0, 0, this.width, this.height, 0x52000000);
 
-        // Must match the geometry in `init`, because the Done button's position was fixed there
-        // from these same formulas.
-        final int panelWidth = Math.min(420, this.width - 28);
-        final int panelHeight = Math.min(238, this.height - 20);
-        final int left = (this.width - panelWidth) / 2;
-        final int top = (this.height - panelHeight) / 2;
+        // Same layout that placed the Done button in `init`.
+        final Layout layout = this.layout();
+        final int panelWidth = layout.panelWidth();
+        final int panelHeight = layout.panelHeight();
+        final int left = layout.left();
+        final int top = layout.top();
 
         // Start a new stratum so the modal is drawn above the parent screen.
         g.nextStratum();
@@ -102,12 +102,24 @@
         // One-pixel translucent divider, inset 20 px from each panel side.
         g.fill(left + 20, top + 53, left + panelWidth - 20, top + 54, 0x28FFFFFF);
 
-        g.drawString(this.font, SECTION, left + 24, top + 67, 0xFFF2F2F2, false);
-        int y = top + 85;
-        // `drawPoint` returns the y just below its last wrapped line, so the second point starts 5
-        // px under however many lines the first one took.
-        y = this.drawPoint(g, DESIGN, left + 24, y, panelWidth - 58);
-        this.drawPoint(g, NATIVE, left + 24, y + 5, panelWidth - 58);
+        // The body is clipped between the two dividers. At scroll zero the heading lands on
+        // top + 67 and the first point on top + 85; taller text scrolls instead of spilling over
+        // the owner line and the button.
+        final int maxScroll = this.maxScroll(layout);
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset));
+        final int scroll = (int) Math.round(this.scrollOffset);
+        if (layout.bodyHeight() > 0) {
+            g.enableScissor(left + 1, layout.bodyTop(), left + panelWidth - 1, layout.bodyBottom());
+            final int origin = layout.bodyTop() + 5 - scroll;
+            g.drawString(this.font, SECTION, left + 24, origin, 0xFFF2F2F2, false);
+            int y = origin + 18;
+            // `drawPoint` returns the y just below its last wrapped line, so the second point
+            // starts 5 px under however many lines the first one took.
+            y = this.drawPoint(g, DESIGN, left + 24, y, panelWidth - 58);
+            this.drawPoint(g, NATIVE, left + 24, y + 5, panelWidth - 58);
+            g.disableScissor();
+            if (maxScroll > 0) this.drawScrollbar(g, layout, scroll, maxScroll);
+        }
 
         // The second divider and the owner line are anchored to the panel bottom, above the button
         // that sits at `panelHeight` - 35.
@@ -141,6 +153,52 @@
         return lineY;
     }
 
+    /**
+     * Height `drawPoint` advances for `text`; splits with the same width and line step so the
+     * scroll range matches what is drawn.
+     */
+    private int pointHeight(Component text, int textWidth) {
+        return this.font.split(text, textWidth - 13).size() * (this.font.lineHeight + 2);
+    }
+
+    private int maxScroll(Layout layout) {
+        final int textWidth = layout.panelWidth() - 58;
+        final int contentHeight = 18 + this.pointHeight(DESIGN, textWidth) + 5 + this.pointHeight(NATIVE, textWidth);
+        // The content starts 5 px below `bodyTop`.
+        return Math.max(0, 5 + contentHeight - layout.bodyHeight());
+    }
+
+    private void drawScrollbar(GuiGraphics g, Layout layout, int scroll, int maxScroll) {
+        final int visible = layout.bodyHeight();
+        final int trackX = layout.left() + layout.panelWidth() - 16;
+        g.fill(trackX, layout.bodyTop(), trackX + 2, layout.bodyBottom(), 0x18FFFFFF);
+        final int thumbHeight = Math.min(visible, Math.max(8, visible * visible / (visible + maxScroll)));
+        final int thumbY = layout.bodyTop() + (visible - thumbHeight) * scroll / maxScroll;
+        g.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0x90FFFFFF);
+    }
+
+    private Layout layout() {
+        // The panel is at most 420x238 and keeps at least 14 px of horizontal and 10 px of
+        // vertical margin; for a 300-wide window, `panelWidth` is min(420, 272) = 272 and `left` =
+        // (300 - 272) / 2 = 14.
+        final int panelWidth = Math.min(420, this.width - 28);
+        final int panelHeight = Math.min(238, this.height - 20);
+        final int left = (this.width - panelWidth) / 2;
+        final int top = (this.height - panelHeight) / 2;
+        // The body sits between the top divider (top + 53) and the bottom divider
+        // (top + panelHeight - 67), with a few pixels of air on each side.
+        return new Layout(left, top, panelWidth, panelHeight, top + 62, top + panelHeight - 71);
+    }
+
+    /**
+     * Panel geometry shared by `init`, `render` and wheel scrolling.
+     */
+    private record Layout(int left, int top, int panelWidth, int panelHeight, int bodyTop, int bodyBottom) {
+        int bodyHeight() {
+            return Math.max(0, this.bodyBottom - this.bodyTop);
+        }
+    }
+
     private void drawCenteredCrisp(GuiGraphics g, Component text, int centerX, int y, int color) {
         // Integer halving of the width can put odd-width text one pixel left of true centre; the
         // shadow flag is false, so glyphs are drawn without a drop shadow.
@@ -152,6 +210,20 @@
         // Returns to the parent screen instead of clearing it, so the Done button and any other
         // close path land back where the modal was opened.
         this.minecraft.setScreen(this.parent);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the body scrolls, one wrapped line per notch, and only when its text overflows.
+        final Layout layout = this.layout();
+        final int maxScroll = this.maxScroll(layout);
+        if (maxScroll > 0
+                && mouseX >= layout.left() && mouseX < layout.left() + layout.panelWidth()
+                && mouseY >= layout.bodyTop() && mouseY < layout.bodyBottom()) {
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - scrollY * (this.font.lineHeight + 2)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
